The combined list of expanded units for a radiation unit type is a flat run of entries, and nothing says which radiation unit each entry came from. A screen that offers this list cannot tell which unit a chosen position belongs to, or where a given unit's entries begin. Both questions should be answerable from the type itself, with a clear "not known" result for positions outside the list, units without entries, or a combined list supplied by a caller. Replacing the type's units must also refresh a combined list derived from the old ones; a caller-supplied list stays.

The joined list is built by walking the units and calling addAll with each unit's expanded list. After that loop the only trace of a unit is the order of the entries. The existing comment says the list is ordered within each unit's block and not across units, so the blocks are real and meaningful, but their boundaries are thrown away the moment they are created. Anyone holding a position in the list has to rebuild the boundaries by walking the units again and adding up sizes.

I know the radiation converter's input fragment takes this list straight from the current type and keeps it in a field of its own. It probably feeds a picker, where a position is exactly what a selection yields. That makes the type the natural place to answer the question: it does the joining, so it alone knows the answer without recomputing anything. The fragment's current use must keep working, which means the list keeps its element type, its contents and its order.

The simplest record is a second list running parallel to the joined one, holding the owning unit for each entry. I considered storing only the start index of each block, which is smaller, but then a lookup needs a search, and a unit with no expanded entries gives two equal start indices that have to be told apart. It would also depend on indexing back into the units list, which could have been altered by whoever holds it. With one owner per entry, an empty unit simply leaves no trace, and both lookups become plain list operations. The extra references are negligible for lists meant to be picked from.

To fill the owners I want to avoid asking a unit for its expanded list twice, because I do not know from here whether that call is cheap. So after each addAll I add the current unit to the owners until the two sizes match. This keeps the addAll line exactly as it is and ties the record to what was actually appended, not to a second reading of the source. Both lists are created together just before the loop, so they start in step and stay in step after every unit.

Take a type with unit A giving three expanded entries and unit B giving two. Under the present lines the result is five entries and nothing more; a caller holding position 3 has no way to ask whose entry it is. With the owners recorded as A, A, A, B, B, position 3 answers B, position 2 answers A, and the first position of B is 3. Positions -1 and 5 answer null. If a unit with no entries sits between A and B, the numbers for A and B do not move, and asking for the first position of that empty unit gives -1.

The record also brings a staleness problem into view. Today setRadiationUnitsList only assigns the units field and leaves the joined list alone. If A and B have already been joined and a caller then sets a list holding only C with one entry, the joined list still has the five old entries. A lookup built on top of that would name units that are no longer part of the type, so the new feature would be confidently wrong. Dropping the joined list and its owners in that setter means the next request joins again and yields the single entry of C.

I do not want that to wipe out a list somebody handed in on purpose. setExpandedRadiationUnitsList accepts any list, and today such a list survives a later change of the units. The owners field distinguishes the two cases for free: it is non-null only when the joined list was built here. So the units setter drops the pair only in that case, and the other setter clears the owners, because the origin of a supplied list's entries is unknown. Guessing owners for such a list by searching the units would depend on how expanded units compare, which I would rather not rely on.

Both lookups first call getExpandedRadiationUnitsList, so they work even if nobody has requested the list yet. When the units cannot be loaded, that method returns a fresh empty list without storing it, the owners stay null, and the lookups answer null and -1. A later call can then still succeed, matching what the list itself does. I prefer null and -1 to exceptions here, since -1 is what indexOf already gives for an absent unit and a picker may well report no selection.

One limit belongs in the comments. The getter returns the stored list itself, so a caller who sorts or trims it breaks the match between positions and owners. Returning a copy or an unmodifiable view would prevent that, but it could break a caller that alters the list today, so I leave it and say that positions refer to the list as it was joined. Likewise, a caller still holding a list fetched before the units were replaced should fetch it again before using positions.

Tests should pin the A and B case in both directions, the out-of-range positions, and an empty unit in the middle. They should also check that replacing the units after a join gives the new entries and new owners, that a supplied list survives a change of units and yields null and -1, and that setting the supplied list back to null brings a fresh join with working lookups. Units can be passed in through the setter, so the type itself needs no storage for these, though the units' own expanded lists may still need preparing.

@@ -2,7 +2,8 @@
  * Groups the radiation units of one kind and lazily builds two cached lists from storage.
  * getRadiationUnitsList loads the units for this type on first use, and
  * getExpandedRadiationUnitsList joins each unit's expanded list, prefixed multiples included, into
- * one list in unit order.
+ * one list in unit order. The unit behind each joined entry is remembered, so that a position in
+ * the joined list can be traced to its unit, and a unit to the position where its entries begin.
  */
 package gov.nih.nlm.wiser.dataAccess.data;
 
@@ -25,6 +26,9 @@
 	//Other Objects
 	private List<RadiationUnit> mRadiationUnitsList;
 	private List<ExpandedRadiationUnit> mExpandedRadiationUnitsList;
+	// The unit each entry of mExpandedRadiationUnitsList came from, position by position. Null
+	// unless that list was joined here from the units.
+	private List<RadiationUnit> mExpandedUnitOwners;
 	
 	// Constructor
 	public RadiationUnitType(int radiationUnitTypeId, String name){
@@ -64,6 +68,12 @@
 
 	public void setRadiationUnitsList(List<RadiationUnit> RadiationUnitList) {
 		this.mRadiationUnitsList = RadiationUnitList;
+		// A list joined here came from the previous units, so it is dropped and joined again on
+		// the next request. One assigned through setExpandedRadiationUnitsList is kept.
+		if(mExpandedUnitOwners != null){
+			mExpandedRadiationUnitsList = null;
+			mExpandedUnitOwners = null;
+		}
 	}
 
 	public List<ExpandedRadiationUnit> getExpandedRadiationUnitsList() {
@@ -75,10 +85,15 @@
 				return new ArrayList<ExpandedRadiationUnit> ();
 			}
 			mExpandedRadiationUnitsList = new ArrayList<ExpandedRadiationUnit> ();
+			mExpandedUnitOwners = new ArrayList<RadiationUnit> ();
 			for(RadiationUnit rU : units){
 				// Each unit's sub-list is sorted by RadComp, but the joined list is only ordered
 				// within each unit's block, not across units.
 				mExpandedRadiationUnitsList.addAll(rU.getExpandedRadiationUnits());
+				// Record this unit as the owner of every entry it has just added.
+				while(mExpandedUnitOwners.size() < mExpandedRadiationUnitsList.size()){
+					mExpandedUnitOwners.add(rU);
+				}
 			}
 		}
 		return mExpandedRadiationUnitsList;
@@ -87,5 +102,38 @@
 	public void setExpandedRadiationUnitsList(
 			List<ExpandedRadiationUnit> expandedRadiationUnitList) {
 		this.mExpandedRadiationUnitsList = expandedRadiationUnitList;
+		// Nothing is known about which units the entries of an assigned list came from.
+		this.mExpandedUnitOwners = null;
+	}
+
+	/**
+	 * Finds the unit that supplied an entry of the expanded list. Positions refer to the list as
+	 * it was joined by getExpandedRadiationUnitsList.
+	 *
+	 * @return the unit, or null if the position is outside the list, the units cannot be loaded,
+	 *         or the list was assigned through setExpandedRadiationUnitsList
+	 */
+	public RadiationUnit getRadiationUnitAtExpandedPosition(int position) {
+		// Joins the list, and records the owners, on first use.
+		getExpandedRadiationUnitsList();
+		if(mExpandedUnitOwners == null || position < 0 || position >= mExpandedUnitOwners.size()){
+			return null;
+		}
+		return mExpandedUnitOwners.get(position);
+	}
+
+	/**
+	 * Finds where the entries of a unit begin in the expanded list. Positions refer to the list
+	 * as it was joined by getExpandedRadiationUnitsList.
+	 *
+	 * @return the first position, or -1 if the unit has no entries there, the units cannot be
+	 *         loaded, or the list was assigned through setExpandedRadiationUnitsList
+	 */
+	public int getFirstExpandedPosition(RadiationUnit radiationUnit) {
+		getExpandedRadiationUnitsList();
+		if(mExpandedUnitOwners == null){
+			return -1;
+		}
+		return mExpandedUnitOwners.indexOf(radiationUnit);
 	}
 }
